Server discovery always scans the 254 hosts of the /24 around the device's Wi-Fi address, whatever the real network is. On a network wider than a /24, such as a /23 or a /16, a cash server in the other part of the subnet is never found. On a narrower one it probes addresses that do not belong to the network. Discovery should follow the subnet the DHCP netmask describes. It should stay within a bound that keeps the wait reasonable and fall back to the present /24 when no usable mask is reported.

Today doInBackground takes the int from getConnectionInfo().getIpAddress(), whose bytes come lowest first, and builds a string prefix from its three low bytes. It then loops host from 1 to 254, appends the host number to that prefix and submits one probe per address to a fixed pool of 32 threads. The netmask plays no part at all. The /24 is hard-wired in the string, in the loop bounds and in the comments and javadoc that describe the scan.

That assumption holds on many small routers but not in general. Take a device at 192.168.1.20 on a 255.255.254.0 network. The subnet runs from 192.168.0.1 to 192.168.1.254, but the scan covers only 192.168.1.1 to 192.168.1.254, so a server at 192.168.0.40 never gets a probe and the caller receives Success with an empty list. Now take 10.0.0.20 on 255.255.255.240. The real hosts are 10.0.0.17 to 10.0.0.30, yet the scan sends connects to 254 addresses. Most of them are not on the link at all. Each of those costs up to the 300 ms connect timeout, and the scan waits for all of them.

WifiManager already exposes the mask: getDhcpInfo() returns a DhcpInfo whose netmask field uses the same lowest-byte-first order as getIpAddress. So the information is at hand through a class the file already uses, and only the DhcpInfo import is new. I want a mask I can do arithmetic with, so I reverse both the address and the mask with Integer.reverseBytes. That puts the first octet in the top byte, and 192.168.1.20 becomes 0xC0A80114. Then the network is self & mask, the broadcast is self | ~mask, and the hosts are everything strictly between them. A small toAddress helper turns such an int back into dotted form, with >>> on the top byte so that addresses above 127.x do not print a negative first octet.

I can also see the alternative of keeping the string prefix and only widening the host loop to more octets. That means string surgery for every prefix length, and it cannot express a /28 at all. Integer arithmetic handles every prefix the same way and keeps the loop a plain int range. Iterating from first to last as ints is safe even when the block sits at the top of the signed range. For 255.255.255.x the values are negative, but first is still less than last and host++ stops at last + 1 without wrapping.

The mask cannot be trusted blindly. DhcpInfo may be null, and the netmask may be 0 when the DHCP lease did not carry one or the platform did not fill it in. It could also in principle be malformed. I put that in one helper, prefixLength. It reverses the mask and rejects 0 as well as anything that is not a run of ones followed by zeros. The check is that the inverse of a valid mask is a run of low ones, so the inverse and the inverse plus one share no bit: for 255.255.255.0 those are 0xFF and 0x100. A rejected mask gives DEFAULT_PREFIX, 24, which is exactly today's behaviour, so a device that reports no mask scans just as it does now.

A valid mask still needs bounds. With a /16 the scan would cover 65534 hosts, and at up to 300 ms per silent connect on 32 threads that is minutes of a modal wait dialog. So I clamp the prefix length to at least MIN_PREFIX, 22. A wider network is scanned only in the /22 around the device, which is 1022 hosts, about 32 rounds of 300 ms. That is a bit under ten seconds in the worst silent case, roughly four times today's /24. This is a deliberate trade. Nearby servers on large networks become findable, while the wait stays bounded, and the class javadoc says plainly that wider networks are narrowed. At the other end I clamp to at most MAX_PREFIX, 30. A reported /31 or /32 leaves no host to probe under the network-and-broadcast rule, and scanning the /30 around the device is harmless. It also guarantees that first is never greater than last.

The pool size needs one adjustment. A fixed 32 threads for the two hosts of a /30 is pointless, so the pool becomes Math.min(MAX_THREADS, last - first + 1), with MAX_THREADS holding the 32 that is already there. For a /24 or wider that is still 32, so the common case runs exactly as before. Because the prefix never exceeds 30, the count is at least 2 and newFixedThreadPool never receives zero.

Some things stay deliberately untouched. Probes are still submitted in ascending order and read back with get in that order, so servers still comes out sorted. The comment that says sorted by host number becomes sorted by address, because on a /23 the list now crosses a third-octet boundary. The device's own address is still probed, just as today's loop includes it. The probe method, the request JSON, the port, both timeouts and the status-code logic are all unchanged. Whether a host yields a server, a timeout or an error depends only on what it answers, never on which subnet it was found in.

The connectivity check comes first and is unchanged. I read the DhcpInfo only after it, where ip is known to be non-zero. A non-zero ip can only come from a non-null wifi, so calling wifi.getDhcpInfo() there cannot hit a null WifiManager. I note that in a comment, because the preceding line goes out of its way to guard wifi.

To make the chosen range traceable when a user says a server was not found, I write the first and last address once through DebugLogger under the same DISCOVERY tag the file already uses for probe failures. The call has exactly the existing form.

The documentation needs mending. Both the leading file comment and the class javadoc say the scan is the /24 of the Wi-Fi address, and both become false. I reword them to describe the subnet from the DHCP netmask, the /22 to /30 bounds, the /24 fallback and the pool of at most 32 threads. The timing comment in doInBackground now talks about a /24 taking about 8 rounds and a /22 about 32. The old comment about hosts 1 to 254 leaving out .0 and .255 becomes one about skipping the network and broadcast addresses of whatever subnet is in use.

Here are some worked values. With 192.168.1.20 and netmask 255.255.254.0, the DhcpInfo field is 0x00FEFFFF and reverses to 0xFFFFFE00, which is valid with 23 ones. The mask is then -1 << 9. first is 0xC0A80001, 192.168.0.1, and last is 0xC0A801FE, 192.168.1.254, so there are 510 probes instead of today's 254. With 172.16.5.9 on 255.255.0.0 the prefix 16 is clamped to 22, and the range is 172.16.4.1 to 172.16.7.254. With a netmask of 0, prefixLength returns 24 and the range is x.y.z.1 to x.y.z.254, identical to the present loop.

Tests for this should pin prefixLength and toAddress directly. They should cover 255.255.255.0 giving 24, 255.255.254.0 giving 23, 255.255.0.0 clamped to 22, 255.255.255.255 clamped to 30, and 0 and a non-contiguous mask such as 255.0.255.0 giving 24. toAddress should turn 0xC0A80114 into 192.168.1.20 and an address in the 255 block into dotted text with no minus sign. For the range, one check is that a /30 yields exactly two hosts and a /24 yields 254 starting at .1. Another is that with no DhcpInfo the scanned range matches today's.

Callers construct the task with a context and an IDiscovery and get the same single callback as before. Nothing in the constructor or the callbacks changes, so existing construction sites compile and behave as they do. The difference they may notice is only in what is found, and on networks wider than a /24, in a longer worst-case wait bounded by the /22 limit.

@@ -1,6 +1,7 @@
 /*
- * Runs as an AsyncTask: onPreExecute shows a wait dialog on the main thread, doInBackground builds
- * the /24 prefix from the Wi-Fi address, hands one probe per host to a 32-thread pool and reads
+ * Runs as an AsyncTask: onPreExecute shows a wait dialog on the main thread, doInBackground works
+ * out the subnet from the Wi-Fi address and DHCP netmask, hands one probe per host to a pool of at
+ * most 32 threads and reads
  * their futures, and onPostExecute closes the dialog and turns the status code into one IDiscovery
  * call. Found servers are added to the servers field on the background thread and passed on in
  * onPostExecute, which runs after doInBackground has returned.
@@ -8,6 +9,7 @@
 package it.obvedor.wynote.workers;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 
@@ -35,8 +37,10 @@
 import org.json.JSONObject;
 
 /**
- * Looks for cash servers on the device's own IPv4 network (the /24 of the address WifiManager
- * reports): every host is asked DISCOVERY_REQUEST on port 60994, one JSON line each way as in
+ * Looks for cash servers on the device's own IPv4 network, the subnet given by the address and
+ * DHCP netmask WifiManager reports: a mask wider than /22 is narrowed to the /22 around the device,
+ * one narrower than /30 is widened to /30, and a missing or malformed mask means /24. Every host of
+ * that subnet is asked DISCOVERY_REQUEST on port 60994, one JSON line each way as in
  * SocketConnection, with short timeouts. Each answer {"Result":0,"HostName","AuthToken","Versione"}
  * becomes a ServerAxonPOS with the host's address. Exactly one callback follows: Success with the
  * servers found (possibly none); with none found, TimeOut when a host took the connection but did
@@ -48,6 +52,20 @@
     private static final int CONNECT_TIMEOUT = 300;
     private static final int READ_TIMEOUT = 2000;
     /**
+     * Widest subnet scanned, a /22 of 1022 hosts: a wider network is scanned only in the /22 around
+     * the device, so the wait stays bounded.
+     */
+    private static final int MIN_PREFIX = 22;
+    /**
+     * Narrowest subnet scanned, a /30 of two hosts, so there is always a host to probe.
+     */
+    private static final int MAX_PREFIX = 30;
+    /**
+     * Used when the netmask is unknown or not a valid mask.
+     */
+    private static final int DEFAULT_PREFIX = 24;
+    private static final int MAX_THREADS = 32;
+    /**
      * Status codes passed from doInBackground to onPostExecute; any value not matched there, ERROR
      * included, ends in ErrorDefulat.
      */
@@ -78,16 +96,23 @@
             int ip = wifi == null || wifi.getConnectionInfo() == null ? 0 : wifi.getConnectionInfo().getIpAddress();
             if (!Utils.checkConnectivity(mContext) || ip == 0)
                 return CONNECTION_ERROR;
-            // getIpAddress gives the bytes lowest first: 192.168.1.20 is 0x1401A8C0.
-            String network = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + ".";
-            // 254 hosts on 32 threads: a host with nothing listening costs up to 300 ms, about 8
-            // rounds in all, while one that accepts but stays silent holds a thread for up to 2300
-            // ms.
-            ExecutorService pool = Executors.newFixedThreadPool(32);
+            // getIpAddress gives the bytes lowest first: 192.168.1.20 is 0x1401A8C0. Reversed, the
+            // first octet is the top byte, 0xC0A80114, so masks and host numbers are plain arithmetic.
+            int self = Integer.reverseBytes(ip);
+            // DhcpInfo.netmask has the same byte order; a missing DhcpInfo counts as mask 0, which
+            // prefixLength treats as unknown. wifi is not null here, since ip is not 0.
+            DhcpInfo dhcp = wifi.getDhcpInfo();
+            int mask = -1 << (32 - prefixLength(dhcp == null ? 0 : dhcp.netmask));
+            // Every host of the subnet, leaving out its network and broadcast addresses.
+            int first = (self & mask) + 1, last = (self | ~mask) - 1;
+            DebugLogger.getInstance().write("DISCOVERY", toAddress(first) + " - " + toAddress(last));
+            // Up to 1022 hosts (a /22) on at most 32 threads: a host with nothing listening costs up
+            // to 300 ms, so a /24 takes about 8 rounds and a /22 about 32, while one that accepts
+            // but stays silent holds a thread for up to 2300 ms.
+            ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_THREADS, last - first + 1));
             List<Future<ServerAxonPOS>> probes = new ArrayList<>();
-            // Hosts 1 to 254, leaving out .0 and .255 of the /24.
-            for (int host = 1; host < 255; host++) {
-                String address = network + host;
+            for (int host = first; host <= last; host++) {
+                String address = toAddress(host);
                 probes.add(pool.submit(() -> probe(address)));
             }
             // Probes already submitted still run; shutdown only lets the threads end once the
@@ -95,7 +120,7 @@
             pool.shutdown();
             boolean timeOut = false, error = false;
             // get blocks until each probe ends, in submission order, so servers comes out sorted
-            // by host number.
+            // by address.
             for (Future<ServerAxonPOS> probe : probes) {
                 try {
                     ServerAxonPOS server = probe.get();
@@ -121,6 +146,27 @@
             // Also reached when waiting on a future is interrupted.
             return EXCEPTION;
         }
+    }
+
+    /**
+     * Prefix length of a DhcpInfo netmask, kept between MIN_PREFIX and MAX_PREFIX; DEFAULT_PREFIX
+     * when the mask is 0 or not a run of ones followed by zeros.
+     */
+    private static int prefixLength(int netmask) {
+        int mask = Integer.reverseBytes(netmask);
+        // For a valid mask the inverse is a run of low ones, so adding one clears all of them:
+        // 255.255.255.0 gives 0xFF and 0x100, which share no bit.
+        int inverse = ~mask;
+        if (mask == 0 || (inverse & (inverse + 1)) != 0)
+            return DEFAULT_PREFIX;
+        return Math.max(MIN_PREFIX, Math.min(MAX_PREFIX, Integer.bitCount(mask)));
+    }
+
+    /**
+     * Dotted form of an address whose first octet is the top byte.
+     */
+    private static String toAddress(int address) {
+        return (address >>> 24) + "." + (address >> 16 & 0xff) + "." + (address >> 8 & 0xff) + "." + (address & 0xff);
     }
 
     /**
